Tapping the draw button in the eraser panel only closes the panel; whoever listens to the panel is never told that the user wants to draw, although choosing erase is reported. Report the draw choice too, so the host can leave erasing. Existing listeners must keep working unchanged.

The erase and draw buttons look like a pair, but they are wired differently. Both handlers call setExpandedState(false) and then updateExpandedContainer(). The erase handler goes on to call listener?.onEraseSelected(), while the draw handler stops there, and its comment says as much. Listener has no member for the draw choice either. A host probably still hears onExpandedChanged(false) through setExpandedState, but that carries only a Boolean and would look the same as an ordinary collapse, so it cannot serve as a signal to go back to drawing.

I want a separate callback, onDrawSelected, beside onEraseSelected. Stretching onExpandedChanged with a reason would alter a signature that implementers already override, and inferring the choice from a collapse would be guesswork. The new member gets an empty body, so a Kotlin listener that overrides only the present four methods still compiles and behaves as before. A listener written in Java might still have to implement it, depending on how the interface defaults are compiled, so that has to be checked if there is one. EraseSelectToolToggleView holds this view and drives it through toggleExpanded, setActiveControl and refreshControls; none of those calls needs to change.

Take a tap on draw with the panel open. Under the present lines the panel collapses and nothing names the choice. Under the new lines the panel collapses in the same way and then onDrawSelected arrives once. A tap on erase gives onEraseSelected in both cases and never onDrawSelected. With no listener attached, the safe call makes a draw tap a plain collapse, as it is today. I put the callback last, as the erase handler does, so a host that reacts by switching tools finds the panel already told to close.

The comment above the draw handler becomes false and has to be rewritten. The view only reports the tap; switching the tool stays with the host, which has to override the new method to benefit. A test should click draw and expect exactly one onDrawSelected and no onEraseSelected, click erase and expect the reverse, and check that a listener without the new override still works.

@@ -31,6 +31,15 @@
 
     interface Listener {
         fun onEraseSelected()
+
+        /**
+         * Sent when the draw button is tapped, once the panel has been told to collapse. The view
+         * does not switch tools itself; that is up to the listener. Does nothing by default, so
+         * listeners that only care about erasing need not override it.
+         */
+        fun onDrawSelected() {
+        }
+
         fun onSizeChanged(eraserSize: Int)
         fun onSizeChangeFinished(eraserSize: Int)
         fun onExpandedChanged(expanded: Boolean)
@@ -107,10 +116,12 @@
             updateExpandedContainer()
             listener?.onEraseSelected()
         }
-        // Only collapses the panel; unlike the erase button it sends no listener callback.
+        // Mirrors the erase button: collapse first, then report the choice, so the listener can
+        // tell it apart from a plain collapse.
         drawButton.setOnClickListener {
             setExpandedState(false)
             updateExpandedContainer()
+            listener?.onDrawSelected()
         }
 
         // The erase button starts out selected
